The audio test helpers assume every input is well formed and fail unhelpfully when it is not. A missing ffmpeg or ffprobe surfaces as a bare start-up exception. A file ffprobe cannot measure ends in a parse exception without context. A slightly negative silence start, or silence that runs to the end of the file, breaks or misreads the silence lookup. A row that is not there comes back as null for callers to trip over. The fake media store crashes on a null projection or on columns it lacks. Each case should fail plainly or be answered sensibly.

These helpers drive real ffmpeg and ffprobe processes and feed Robolectric's stand-ins, so most of what can go wrong comes from outside the test: a tool that is not installed, a file that did not get written, a tool's output that is not the shape the helper expects. Today each helper takes the happy path for granted. When something is off, the failure shows up several steps later with a message that says nothing about the cause.

Start with `run`. It calls `new ProcessBuilder(command).start()` directly. On a machine without ffmpeg or ffprobe that throws an IOException about a program not being found, and every audio test dies with a trace pointing into the JDK. I want that turned into an AssertionError that names the tool and says the audio tests need Debian's ffmpeg package, with the original exception kept as the cause. I prefer this to an assumption that skips the test. Skipping would quietly turn the mixing and echo checks green on a machine that cannot run them, and nothing should loosen those checks.

`mp3` has three weak spots. It accepts any `seconds`. Zero or a negative value gives a lavfi source like `sine=frequency=440:duration=0`, which ffmpeg either rejects or turns into an empty file, and then `register` records a length of zero or less. Callers pass 2 and 3, so refusing anything below one second with an IllegalArgumentException costs nothing and catches typos early. Second, `file.getParentFile().mkdirs()` throws a NullPointerException for a bare relative name, and it ignores whether the folder could actually be made. Resolving the absolute parent and asserting that it is a directory or could be created fixes both. Third, it asserts `assertEquals(0, run(...).waitFor())` without reading stderr. A failing ffmpeg shows only "expected 0 but was 1". Reading the error stream first and using it as the assertion message shows ffmpeg's own complaint. Draining it before `waitFor` also means the process can never block on a full pipe. I also assert that the output file is non-empty, since an exit code of 0 with nothing written would otherwise register a length for a file that holds no audio.

`register` is given lengths by callers, 2000 and 6000 milliseconds. A negative length makes no sense to either shadow, so I assert `ms >= 0` with the offending value in the message. I deliberately do not reject a null path. Callers register `MainActivity.silencePath` right after `reset()` sets it to null. The activity probably fills it in between those calls, but I would rather not make that assumption load-bearing here.

`seconds` reads one line of ffprobe's stdout and hands it straight to `Double.parseDouble`. If the path does not exist, ffprobe prints an error on stderr and nothing on stdout, so `readLine` returns null and the test fails with a NullPointerException from inside `parseDouble`. If ffprobe can open the file but finds no duration, the line is `N/A` and the result is a NumberFormatException with no path attached. The new version does four things. It asserts up front that the path is a file. It reads stdout and stderr fully and asserts the exit code, with stderr as the message. It parses the first line of the trimmed output. A NumberFormatException there becomes an AssertionError that names the path and quotes what ffprobe printed. For a normal file the first line is the same number as before. For example, `0.1`-style output like `12.024000` still parses to 12.024, so `assertEquals(12, TestAudio.seconds(mix), 0.5)` behaves exactly as it does now.

`firstSilence` has the most interesting edge cases. The pattern `silence_start: ([\d.]+)` cannot match a minus sign. silencedetect can report a start a hair below zero for a file that opens with silence, for example `silence_start: -0.00133333`. In that case the lazy `.*?` skips past it and either latches onto a later silence, which is the wrong answer, or fails outright. Allowing an optional leading minus and clamping the start to zero with `Math.max(0, ...)` returns 0 for that input instead of a later silence's start. The other case is silence that lasts to the end of the file. Depending on the ffmpeg version, silencedetect may print a `silence_start` with no matching `silence_end`. The current pattern then fails to match at all and the test reports the whole ffmpeg log.

To handle the second case I make the `silence_end` part an optional group. Because `(?:...)?` is greedy, the engine still tries to find a `silence_end` after the start first. Only when there is none does it fall through, and then the end is taken as the file's length from `seconds(path)`. For the mix a caller checks against `{3, 5}`, the first silence's `silence_start` and `silence_end` are read the same before and after the change. For a tone followed by trailing silence with no end line, the old code fails the `matches()` assertion. The new code returns the start and the file's duration. A silence whose end is missing can only be the last one in the file, so the fallback cannot swap in the wrong silence.

The same helper also gets an existence check and now waits for ffmpeg and asserts an exit code of 0, with the log as the message. Writing to the null muxer exits cleanly for any readable input, so a non-zero exit really does mean the input was bad.

Reading a process stream line by line now happens in three places, so I pull the loop that `firstSilence` already has into a small private helper. It takes an InputStream and returns the text with newlines. That needs imports for InputStream and IOException. The helper is private, and callers only ever see the existing package-level methods with their existing signatures.

`row` lays out the list and returns `findViewHolderForAdapterPosition(position)`, which is null when the position is outside the adapter or not laid out within the 1000 by 5000 area. Callers immediately cast the result and read `tvName` or call `itemView.findViewById`, so a bad position becomes a NullPointerException in the test body. I check first that the list has an adapter and that the position lies in `0 <= position < getItemCount()`, naming the count in the message. After layout I assert that the holder is not null, with a message saying the row did not fit in the laid-out height. The two messages separate "this row does not exist" from "the list is taller than the helper lays out". For valid rows the returned holder is the same object as before.

The fake media store has three input edge cases. ContentResolver allows a null projection to mean all columns, but `new MatrixCursor(projection)` and `projection.length` both fail on null, so null now falls back to `COLUMNS`. A projection asking for a column the fake does not have, such as a title or duration, makes `indexOf` return -1 and indexes `row[-1]`, an ArrayIndexOutOfBoundsException. Unknown columns now read as null, which is what a real provider gives for an absent value. Finally, `args[0]` throws on an empty selection array, so an empty array now falls back to the URI's last path segment just as null does. If that segment is also null, no row matches and the cursor is empty rather than the query crashing on `id.equals`. The existing lookups are unchanged: by `_id` as PathUtil asks, or all rows for a URI ending in `media`.

The class comment on the provider gains a note that missing columns read as null. The comment on `firstSilence` says where the end comes from when the silence reaches the end of the file, so neither comment is left describing old behaviour.

For tests of the helpers themselves, a few points are worth pinning down. A zero-second `mp3` is rejected. `seconds` on a missing path fails with the path in the message. A projection of `{"_id", "title"}` yields `"1", null`. A null projection yields all three columns. None of the existing uses change what they receive.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -58,41 +60,75 @@
 
     /** Writes an MP3 of a tone (or of silence) and registers its length. */
     static String mp3(File file, int seconds, boolean tone) throws Exception {
-        file.getParentFile().mkdirs();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("an MP3 needs at least one second, not " + seconds);
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
         String source = tone ? "sine=frequency=440:duration=" + seconds : "anullsrc=r=44100:cl=mono:d=" + seconds;
-        assertEquals(0, run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-b:a", "32k", file.getPath()).waitFor());
+        Process p = run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-b:a", "32k", file.getPath());
+        String errors = text(p.getErrorStream());
+        assertEquals(errors, 0, p.waitFor());
+        assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
         register(file.getPath(), seconds * 1000);
         return file.getPath();
     }
 
     static void register(String path, int ms) {
+        assertTrue("a length cannot be negative: " + ms, ms >= 0);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /** The length in seconds that ffprobe reads from the decoded file. */
     static double seconds(String path) throws Exception {
+        assertTrue("no such file: " + path, new File(path).isFile());
         Process p = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
-        return Double.parseDouble(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
-    }
-
-    /** Where ffmpeg's silencedetect finds the first second or more of silence: start, end. */
+        String out = text(p.getInputStream()).trim();
+        String errors = text(p.getErrorStream());
+        assertEquals(errors, 0, p.waitFor());
+        try {
+            return Double.parseDouble(out.split("\n")[0].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe found no length in " + path + ": " + out + errors, e);
+        }
+    }
+
+    /**
+     * Where ffmpeg's silencedetect finds the first second or more of silence: start, end. A start
+     * just before zero counts as zero, and silence that lasts to the end of the file ends there.
+     */
     static double[] firstSilence(String path) throws Exception {
+        assertTrue("no such file: " + path, new File(path).isFile());
         Process p = run("ffmpeg", "-i", path, "-af", "silencedetect=n=-40dB:d=1", "-f", "null", "-");
+        String out = text(p.getErrorStream());
+        assertEquals(out, 0, p.waitFor());
+        Matcher m = Pattern.compile("(?s).*?silence_start: (-?[\\d.]+)(?:.*?silence_end: ([\\d.]+))?.*").matcher(out);
+        assertTrue(out, m.matches());
+        double start = Math.max(0, Double.parseDouble(m.group(1)));
+        double end = m.group(2) != null ? Double.parseDouble(m.group(2)) : seconds(path);
+        return new double[]{start, end};
+    }
+
+    private static Process run(String... command) throws Exception {
+        Process p;
+        try {
+            p = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " could not be started; the audio tests need Debian's ffmpeg package", e);
+        }
+        p.getOutputStream().close();
+        return p;
+    }
+
+    /** All that a process writes to one of its streams. */
+    private static String text(InputStream in) throws IOException {
         StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         for (String line; (line = reader.readLine()) != null; ) {
             out.append(line).append('\n');
         }
-        Matcher m = Pattern.compile("(?s).*?silence_start: ([\\d.]+).*?silence_end: ([\\d.]+).*").matcher(out);
-        assertTrue(out.toString(), m.matches());
-        return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
-    }
-
-    private static Process run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).start();
-        p.getOutputStream().close();
-        return p;
+        return out.toString();
     }
 
     /** Lets background work (AsyncTask, ffmpeg) and the main looper run until done. */
@@ -105,25 +141,36 @@
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position);
-    }
-
-    /** The device's audio: two files, found by _id as PathUtil asks, or all at once. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out within 5000 pixels", holder != null);
+        return holder;
+    }
+
+    /**
+     * The device's audio: two files, found by _id as PathUtil asks, or all at once. No projection
+     * means every column; columns it does not have read as null.
+     */
     public static class Media extends ContentProvider {
         static final String[] COLUMNS = {"_id", "_display_name", "_data"};
         static final String[][] ROWS = {{"1", "one.mp3", "/music/one.mp3"}, {"2", "two.mp3", "/music/two.mp3"}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String id = args != null ? args[0] : uri.getLastPathSegment();
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            String id = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : ROWS) {
-                if (id.equals(row[0]) || id.equals("media")) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
+                if (id != null && (id.equals(row[0]) || id.equals("media"))) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        int column = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                        values[i] = column >= 0 ? row[column] : null;
                     }
                     cursor.addRow(values);
                 }
